An xm push message that comes in before the app has registered its listener on XMChannel is thrown away, so a user whose process is woken by a push can lose exactly the message that woke it. Such messages should wait and reach the listener, oldest first, at the next xm message or register result after it is in place. Keep this in memory only, limited in number and age, so that nothing piles up and no badly outdated message surfaces. Messages arriving while a listener is registered must be passed on immediately, as today.

Both message callbacks apply the same condition: the message must pass isXmMessage, and XMChannel.getListener() must not be null. If the second half fails, the callback simply ends. The comment in onNotificationMessageArrived says so openly: before InitManager period 2 has registered XMChannel there is no listener, and the message is dropped. Nothing remembers the payload, and I see no second attempt in either callback.

That gap matters because of when it opens. A push can start the process, and the broadcast may then be handled before start-up has reached the point where the listener exists. Suppose payloads A and B arrive in that window, the listener is registered, and then C arrives. Under the present lines the listener gets a single messageArrived call, for C. What I want is three calls in the order A, B, C, all under the channel name xm.

The receiver is the right owner for this, since it is the only place here that knows a message was accepted but had nowhere to go. The waiting payloads have to live in static state: Android creates a new receiver object for each broadcast to a manifest-declared receiver, so an instance field would be empty by the next callback. I keep them in an ArrayDeque guarded by its own lock, because the callbacks may run on different threads.

The harder question is when to hand them over. The cleanest signal would be the moment of registration itself, but that belongs to XMChannel, and this change should stay within the receiver. A timer that polls for the listener would also work, yet it could run for a long time if start-up never gets that far. The receiver already has two natural moments: the next xm message and the register result. Registration with the push service is probably part of the same start-up that installs the listener, so the register result should usually follow soon after; that order still has to be checked in the start-up code.

In onReceiveRegisterResult I put the hand-over at the very end, outside the check on the command and the result code. Whether a token was obtained has nothing to do with whether earlier payloads can be delivered, so a failed registration must not keep them back. Being last also means that on success the token, channel type and app key are already stored when the listener is called. The storing itself keeps its conditions and keys.

For messages, both callbacks go through one routing method. With no listener it holds the payload. With a listener it first empties the queue and then passes the new payload on directly, so older messages come before newer ones and the ordinary case still makes its call at once in the same callback. The pass-through callback continues to run the superclass handler first.

Holding needs limits. I cap the queue at 20 and discard the oldest entry when another must be held, since recent events are worth more. I also skip anything that has waited longer than ten minutes, because an hours-old alert presented as new would mislead. For example, a payload held for nine minutes is delivered, while one held for eleven is removed without a call. Age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Null payloads deserve care. The existing comment states that the payload can be null and that the listener receives it as is, so a held null must arrive as null too. ArrayDeque rejects null elements, which is one reason each entry is a small object with the payload and the time it was held. The other reason is that poll() returns null for an empty queue, and the wrapper keeps that distinct from a null payload.

I take each entry out under the lock but call messageArrived outside it. Otherwise a slow listener would block another callback that only wants to hold a payload, and a listener waiting on another thread could deadlock. The price is that two callbacks running at once may interleave their calls, but the present code has no ordering between threads either. An entry is removed before its call, so it is never delivered twice.

Some limits remain. If the process dies while payloads are waiting, they are gone; writing them to storage would put message content on disk, which is more than this need justifies. If the listener appears just between the null test and the holding, that payload waits for the next trigger. Also, getPayload now runs even when there is no listener, whereas the present condition skips it; it probably depends on nothing set up later, but that is worth confirming.

A test should pin down the A, B, C order with the listener set only before C, and the same hand-over through a register result, with both a zero and a nonzero result code. It should hold 21 payloads and expect the first to be missing, check both sides of the ten-minute limit, and confirm that a null payload survives waiting. Finally, with a listener present from the start, each xm message should produce exactly one call, and a message that fails isXmMessage should produce none and never be held.

@@ -1,13 +1,16 @@
 /*
  * Receives Mi Push notifications and pass-through messages and keeps only those whose intent_uri
  * extra contains com.lc.push/xm. Their payload goes to the listener registered on XMChannel, under
- * the channel name xm. On a successful register result it also stores the device token in SPUtils
+ * the channel name xm. A payload that comes in before a listener is registered is held in memory
+ * for a limited time and handed over at the next xm message or register result. On a successful
+ * register result it also stores the device token in SPUtils
  * preferences, together with the channel type and app key, so other code can read which push
  * channel is active.
  */
 package com.mm.android.messagemodule.push.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.MiPushBroadcastReceiver;
@@ -18,10 +21,28 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public class XMChannelPushMessageReceiver extends MiPushBroadcastReceiver {
+
+    private static final int MAX_PENDING = 20;
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    // Payloads waiting for a listener, oldest first. Static because every broadcast gets its own
+    // receiver instance; guarded by its own lock.
+    private static final ArrayDeque<PendingMessage> PENDING = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String payload; // can be null
+        final long heldAt;
+
+        PendingMessage(String payload, long heldAt) {
+            this.payload = payload;
+            this.heldAt = heldAt;
+        }
+    }
 
     public final String getPayload(MiPushMessage message){
         Map<String, String> extraMap = message.getExtra();
@@ -54,12 +75,47 @@
 
 
 
+    private static void route(String payload) {
+        if (XMChannel.getListener() == null) {
+            hold(payload);
+            return;
+        }
+        deliverPending();
+        XMChannel.getListener().messageArrived("xm", payload);
+    }
+
+    private static void hold(String payload) {
+        synchronized (PENDING) {
+            // When full, the oldest payload makes room for the new one.
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.poll();
+            }
+            PENDING.add(new PendingMessage(payload, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Hands over the held payloads if there is a listener; those held for too long are discarded.
+    // The listener is called outside the lock.
+    private static void deliverPending() {
+        while (XMChannel.getListener() != null) {
+            PendingMessage pending;
+            synchronized (PENDING) {
+                pending = PENDING.poll();
+            }
+            if (pending == null)
+                return;
+            if (SystemClock.elapsedRealtime() - pending.heldAt <= MAX_PENDING_AGE_MS) {
+                XMChannel.getListener().messageArrived("xm", pending.payload);
+            }
+        }
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // The payload can be null, and the listener receives it as is. Before InitManager period 2 has
-        // registered XMChannel there is no listener, and the message is dropped.
-        if (isXmMessage(message) && XMChannel.getListener() != null){
-            XMChannel.getListener().messageArrived("xm", getPayload(message));
+        // registered XMChannel there is no listener, and the payload is held until there is one.
+        if (isXmMessage(message)){
+            route(getPayload(message));
         }
     }
 
@@ -67,8 +123,8 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // The superclass handler runs first, then the same routing as for notification messages.
         super.onReceivePassThroughMessage(context, message);
-        if (isXmMessage(message) && XMChannel.getListener() != null){
-            XMChannel.getListener().messageArrived("xm", getPayload(message));
+        if (isXmMessage(message)){
+            route(getPayload(message));
         }
     }
 
@@ -94,5 +150,7 @@
 
             }
         }
+        // Held payloads do not depend on the outcome of the registration.
+        deliverPending();
     }
 }
